The withdraw button only refuses the balance when the label holds exactly "" or "0". A zero balance shown as "0.0" or "00", a negative figure, a zero with spaces around it, or text that is not a number at all still goes out as a withdraw request under "Withdraw", and the user is told it was sent. A request should only go out when the balance shown reads as a number above zero. Everything else should get the existing "Not enough balance" alert. Requests for real balances should be stored exactly as today.

Today submit_btn$Click reads Amount_Label.Text() and refuses only when that string isEmpty() or equals "0". Every other string takes the else branch. That branch calls Amount.StoreValue("Withdraw", balance) and shows "Withdraw request sent". The code's own comment admits that "0.0" and "00" get through. The test is a text comparison, but the decision it stands for is numeric: is there anything to withdraw? The label is filled by Amount$GotValue with whatever the database sends, so its text format is not controlled here. A balance stored as 0.0, or with a stray space, is exactly the case a string check misses.

Two examples. With "0.0" in the label, the present code stores "0.0" under "Withdraw" and tells the user the request was sent. With " 0" it does the same, and with "-5" it files a request for a negative balance. Under the new check all three get "Not enough balance" and nothing is stored. With "125.50" both versions store "125.50" and show "Withdraw request sent", so real balances behave exactly as before.

I want the check to parse the text as a number and accept it only if it is strictly above zero. I am choosing BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN" and "Infinity", and it reads very long decimal strings approximately. BigDecimal refuses the first two and reads the rest exactly. For our purposes "-0", "0.000" and "00" all give a signum of zero. BigDecimal also throws NumberFormatException for "", so the empty label needs no separate branch. A caught NumberFormatException means "not a balance", so stray text such as a leftover message in the label is refused rather than filed.

Leading and trailing spaces are trimmed before parsing, since BigDecimal rejects surrounding whitespace. The value stored under "Withdraw" stays the label's text exactly as read, not the trimmed or parsed form. The server side probably reads that tag as the same text it has always received, and I don't want to change what is stored for a valid request. Normalising "125.50" to some other representation would be a silent format change that nothing asks for.

The parsing goes into a small private static helper beside getValues and loadAdAndOpen rather than inline in the click handler. That keeps the handler readable and its two branches unchanged, with the same alert texts and the same StoreValue call. A static method also suits the helper, which, unlike the file's other non-handler helpers getValues and loadAdAndOpen, uses no state of the screen. The helper needs java.math.BigDecimal, so an import goes in between java.lang.reflect.Field and the java.util imports, in the existing alphabetical order.

Edge cases. A null label text threw a NullPointerException from isEmpty() before, and it now throws from trim(). dispatchEvent catches either and reports it through processException, so that path does not change. BigDecimal accepts "+5", ".5", "5." and "1e3". These are positive numbers and are sent, which seems right. A balance formatted with grouping separators, such as "1,000", would now be refused where it was sent before. The database probably stores plain numbers, given that the label is filled straight from GotValue, but that is worth checking against real data. Any balance the old check let through that is not a plain positive number is now refused, and that is the intended change.

Nothing else reads the result. netwrk_clck still only checks whether Amount_Label is empty, and that is a separate question (whether any answer arrived), so it stays as it is. The "Not enough balance" and "Withdraw request sent" texts stay character for character.

Several comments have to follow the change. The submit_btn javadoc says "unless there is none", which becomes "unless it is not above zero". The inline comment about "0.0" and "00" being sent becomes false and is replaced. The FirebaseDB field comment says Amount receives withdraw requests, and I'll add that this happens only for a balance above zero. The Label field comment says submit_btn reads Amount_Label's text, so I'll add that it sends only when that text reads as a positive number.

A test should drive submit_btn$Click through dispatchEvent, the way the existing tests drive Home_BTN, with the label set to "0.0", "00", " 0", "-5", "abc" and "". Each should show "Not enough balance" and store nothing under "Withdraw". The same test should pin "125.50" and " 7 " being stored unchanged, spaces included for the latter, with the "Withdraw request sent" alert.

I considered making non-numeric text produce a different alert. But the task is only about not filing bad requests, and a new message would be a user-visible text change nobody asked for. So every refusal keeps the one existing alert.

@@ -27,6 +27,7 @@
 import gnu.mapping.Values;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,7 +166,8 @@
   public Notifier Notifier1;
   /**
    * Each database is asked with a tag equal to its own name and "" as the value when the tag is
-   * missing. Amount also receives withdraw requests under the tag "Withdraw".
+   * missing. Amount also receives withdraw requests under the tag "Withdraw", but only for a
+   * balance above zero.
    */
   public FirebaseDB Amount, Joining, Update, Currant_Rate, Friends_Refer_Rate;
   /**
@@ -180,7 +182,8 @@
    */
   public RewardedVideo RewardedVideo1;
   /**
-   * Filled by the matching GotValue handlers. submit_btn and netwrk_clck read Amount_Label's text.
+   * Filled by the matching GotValue handlers. submit_btn and netwrk_clck read Amount_Label's text;
+   * submit_btn sends a withdraw request only when that text reads as a number above zero.
    */
   public Label Amount_Label, Joining_Label, Currant_Rate_Label, Friends_Refer_Rate_Label;
   /**
@@ -581,17 +584,18 @@
     return Values.empty;
   }
 
-  /** Sends a withdraw request for the balance, unless there is none. */
+  /** Sends a withdraw request for the balance, unless it is not above zero. */
   public Object submit_btn$Click() {
     // The balance is whatever text Amount$GotValue last put in the label, or "" if no answer has
     // arrived.
     String balance = Amount_Label.Text();
-    // Only the exact strings "" and "0" are refused, so text such as "0.0" or "00" is still sent
-    // as a request.
-    if (balance.isEmpty() || balance.equals("0")) {
+    // The text is read as a number, so "0.0", "00", " 0" and "-5" are refused like "" and "0",
+    // and so is text that is not a number at all.
+    if (!isPositiveBalance(balance)) {
       Notifier1.ShowAlert("Not enough balance");
     } else {
-      // StoreValue under the same "Withdraw" tag replaces any earlier request with this balance.
+      // The label's text is stored as it stands, not the parsed number. StoreValue under the same
+      // "Withdraw" tag replaces any earlier request with this balance.
       Amount.StoreValue("Withdraw", balance);
       Notifier1.ShowAlert("Withdraw request sent");
     }
@@ -743,6 +747,23 @@
     Update.GetValue("Update", "");
     Currant_Rate.GetValue("Currant_Rate", "");
     Friends_Refer_Rate.GetValue("Friends_Refer_Rate", "");
+  }
+
+  /**
+   * Tells whether text is a balance worth a withdraw request: a decimal number above zero, with
+   * surrounding spaces ignored.
+   */
+  private static boolean isPositiveBalance(String text) {
+    // BigDecimal rejects surrounding spaces, so they are trimmed first.
+    String trimmed = text.trim();
+    try {
+      // BigDecimal reads "0.0", "00" and "-0" as zero and refuses "NaN" and "Infinity", which
+      // Double.parseDouble would accept. An empty string throws as well.
+      return new BigDecimal(trimmed).signum() > 0;
+    } catch (NumberFormatException e) {
+      // Text that is not a number, such as a message left in the label, is no balance.
+      return false;
+    }
   }
 
   /** Loads the interstitial, then opens the screen. */
